Filtering business process status by name currently matches the name against the whole participant entry, activity name included. Searching for a person called "Approve" returns every entry of an activity named "Approve", whoever handles it. Entries that have no participant at all, such as "Approve／", can also be returned for a person search. The name should be matched only against the participant part of each entry. Entries without a participant should never match a non-empty name. With no name given, the results must stay exactly as they are today.

Right now `handleResult` splits each row's participant string on the full-width semicolon and walks the resulting entries. Before it splits an entry into activity and participant, it applies the name filter. The test is `participant.contains(name)`, where `participant` is still the raw entry, for example "Approve／Alice". So the filter searches the activity name, the full-width slash and the participant together. The header comment of the class says the command keeps "only participants whose text contains a given name", and the class is the by-name variant of the status query. A caller passes a person's name here, not an activity name, so matching against the activity part is a real defect and not a matter of taste.

Take one row for key K whose participant string is "Approve／Alice；Review／Bob", with no call activities, and name "Approve". Today "Approve／Alice" contains "Approve", so the row yields one status with activity "Approve" and participant "Alice". "Review／Bob" does not match. After the fix neither participant part contains "Approve", so nothing is added. K still maps to an empty list, because that list is created and stored before any entry is looked at. With name "Alice" both versions give the same single status: the participant part "Alice" contains it.

The second case is entries with no participant. "Approve／" and plain "Approve" both become a status with a null participant. Under the current check, a search for "Appr" keeps them, because the raw text contains the search string. Once the match moves to the participant part, such entries have nothing to match against. The natural rule is that they never match a non-empty name. Without a name they must still be listed exactly as today.

The filter and the slash parsing sit tangled inside the loop, and the filter runs before the parsing. That ordering is what forces the raw-text match. I don't want to just reorder a few lines there, since `handleResult` already mixes several jobs. It splits activity ids and names, picks out call activities, strips earlier participants, parses entries, filters, and records the raw string in `tmp`. The change rewrites this part of the file. Each entry is parsed once into a small private nested value holding the activity name and the participant name. That value decides whether it matches the name, and it builds the `BizProcessStatus`. The filter then works on parsed fields, and the slash logic exists in exactly one place.

The parsing keeps today's semantics exactly. The first full-width slash separates the activity from the participant. If the slash is the last character, the participant is null. If there is no slash, the whole entry is the activity name with a null participant. Everything after the first slash, including further slashes, stays in the participant part, as the current `substring(indexOf + 1)` does. Empty entries, for instance the one left behind when stripping removes "Sub(Bob)", are still skipped. The parse returns null for them and the loop continues, using the same `WfUtils.isEmpty` check as today.

For the match, I keep the existing `WfUtils.isNotEmpty(name)` call rather than switching to `isEmpty`. That way "no name given" means precisely what it means now. If the name is not empty, an entry matches only when its participant name is non-null and contains the name. Otherwise every entry matches. The match stays a plain case-sensitive `contains`, as before. Trimming or case folding would be a separate change, and it could change results for callers who send the name as it is stored.

I considered a simpler variant that keeps the loop and only moves the `contains` test below the slash parsing. It would work. It would also leave the activity-name splitting and call-activity selection inline, so this method alone would keep mixing every step. I'd rather extract those as well, because they are the other half of how a row is read. The call-activity helper returns the names of activities whose id contains "CallActivity". It splits names with the StandardTips comma first and retries with an ASCII comma when the count differs from the ids, as now. Its loop runs while the index is below both array lengths. Today's loop runs over all ids and substitutes null for a missing name, then drops null names. Elements from `split` are never null, so bounding the loop by both lengths returns the same list. The short-array protection stays, and the comment describing it moves to the helper.

The stripping in `getParticipantNames` does not change. It still removes "callActivityName(oldParticipant)" for every raw participant string already stored in `tmp` for the key, then splits on the full-width semicolon. Its javadoc example stays true. "Sub(Bob)；Approve／Alice" with "Bob" stored earlier still yields an empty entry, which is skipped, and "Approve／Alice". The raw string is still appended to `tmp` after the row is handled, whether or not any entry passed the filter. That matters because stripping must not depend on the search name. Otherwise an unmatched earlier row would stop suppressing its repeats in later rows.

`createSQL`, the batching, the parameters and the ordering by `fid desc` are outside this concern, and I leave them alone. The constructor signature also stays the same. The runtime service calls `new GetBizProcessStatusByNameCmd(businessKeys, name)`, and that call keeps compiling and keeps receiving a map from business key to status lists. Only which statuses appear under a non-empty name changes, and that is the requested difference.

Some comments have to change with the behaviour. The class header currently says the command keeps "only participants whose text contains a given name". That needs to say the participant part is searched and activity names are not. The comment over the filter inside the loop describes the old raw-text rule and has to go with it. The slash-splitting comment moves onto the nested value, together with its two examples. I'll also document the `name` field, since its meaning is now narrower than "any text in the entry".

There is an edge case around call activities. A stripped entry can leave only part of the text behind, when the pattern was in the middle of an entry rather than a whole entry on its own. Such a remnant is still parsed like any other entry. This is today's behaviour, and the rewrite neither improves nor worsens it. The parsed value is a private static class with final fields. It holds no state beyond one entry and does not touch `tmp`, so the per-batch clearing in `createSQL` is unaffected.

`activityName` can be null while `activityId` is not. In that case the current code would throw from `split`, and the extracted helper throws in the same way. I'm not adding a guard here. Hiding that would change behaviour in a way the task does not ask for, and such a row is probably impossible given how the name column is built.

Tests should pin down several cases. With a null or empty name, "Approve／Alice；Review／Bob" yields both statuses with the same activity and participant values as before. Name "Approve" yields an empty list for that key, yet the key is still present in the result map. Name "Alice" yields exactly the Approve/Alice status. "Approve／" and "Approve" both yield a status with a null participant when no name is given, and nothing when the name is "Appr". "A／B／C" parses to activity "A" and participant "B／C", and name "C" matches it. The call-activity stripping case from the javadoc still produces only Approve/Alice. Finally, a row whose raw string is filtered out completely must still strip its participants from a later row for the same key.

@@ -1,6 +1,7 @@
 /*
  * Builds, per business key, the list of current audit-flow activities and their participants,
- * optionally keeping only participants whose text contains a given name. Keys are queried in
+ * optionally keeping only entries whose participant part contains a given name; activity names
+ * are not searched, and entries without a participant never match a name. Keys are queried in
  * batches from t_wf_execution joined to its language table. createSQL clears tmp, and handleResult
  * uses tmp to hold the raw participant strings of rows already read for a key. getParticipantNames
  * strips entries of the form "callActivityName(earlierParticipant)" out of later rows, so
@@ -29,6 +30,9 @@
 	
 	private String[] businessKeys;
 	
+	/**
+	 * Text that the participant part of an entry must contain. When empty, every entry is kept.
+	 */
 	private String name;
 	
 	/**
@@ -68,52 +72,23 @@
 		if (WfUtils.isEmpty(activityId)) {
 			return ;
 		}
-		String[] actIds = activityId.split(",");
-		// Names are split on the comma from StandardTips first; if that gives a different count
-		// than the ids, they are split on an ASCII comma instead. For example, ids "A,B" with
-		// names that split into one piece are retried with ",".
-		String[] actNames = activityName.split(StandardTips.getComma());
-		if (actNames.length != actIds.length) {
-			actNames = activityName.split(",");
-		}
-		List<String> callActivityActNames = new ArrayList<>(actNames.length);
-		for (int i = 0; i < actIds.length; i++) {
-			String actId = actIds[i];
-			// Ids with no matching name get null, so a short name array cannot cause an index
-			// error.
-			String actName = i < actNames.length ? actNames[i] : null;
-			// Only activities whose id contains "CallActivity" and that have a name are passed on
-			// for stripping.
-			if (actId.contains("CallActivity") && actName != null) {
-				callActivityActNames.add(actName);
-			}
-		}
+		// Only activities whose id contains "CallActivity" and that have a name are passed on
+		// for stripping.
+		List<String> callActivityActNames = getCallActivityNames(activityId, activityName);
 		String[] participantNames = getParticipantNames(businessKey, callActivityActNames,
 				participantName);
 		for (String participant : participantNames) {
-			if (!WfUtils.isEmpty(participant)) {
-				// With a non-empty name, a participant entry is kept only if its text contains
-				// that name.
-				if (WfUtils.isNotEmpty(name)) {
-					if (!participant.contains(name)) {
-						continue;
-					}
-				}
-				String actName;
-				String partName = null;
-				// Entries are split on the full-width slash: "Approve／Alice" gives activity
-				// "Approve" and participant "Alice", while "Approve／" gives "Approve" with a null
-				// participant.
-				if (participant.contains("／")) {
-					actName = participant.substring(0, participant.indexOf("／"));
-					if (participant.indexOf("／") != participant.length() - 1) {
-						partName = participant.substring(participant.indexOf("／") + 1);
-					}
-				} else {
-					actName = participant;
-				}
-				bizProcesses.add(new BizProcessStatus(status, statusName, partName, actName));
-			}
+			ParticipantEntry entry = ParticipantEntry.parse(participant);
+			// Empty entries, such as those left behind by stripping, are skipped.
+			if (entry == null) {
+				continue;
+			}
+			// With a non-empty name, an entry is kept only if its participant part contains that
+			// name; the activity name is not searched.
+			if (!entry.matches(name)) {
+				continue;
+			}
+			bizProcesses.add(entry.toStatus(status, statusName));
 		}
 		// The unsplit participant string is kept after this row is handled, so later rows for the
 		// same key can strip against it.
@@ -122,6 +97,40 @@
 		if (participantNameList != null) {
 			participantNameList.add(participantName);
 		}
+	}
+	
+	/**
+	 * Returns the names of the call activities among the comma separated activity ids, in id
+	 * order. Ids with no matching name are skipped, so a short name array cannot cause an index
+	 * error.
+	 */
+	private List<String> getCallActivityNames(String activityId, String activityName) {
+		String[] actIds = activityId.split(",");
+		String[] actNames = splitActivityNames(activityName, actIds.length);
+		List<String> callActivityActNames = new ArrayList<>(actNames.length);
+		for (int i = 0; i < actIds.length && i < actNames.length; i++) {
+			if (isCallActivity(actIds[i])) {
+				callActivityActNames.add(actNames[i]);
+			}
+		}
+		return callActivityActNames;
+	}
+	
+	/**
+	 * Names are split on the comma from StandardTips first; if that gives a different count than
+	 * the ids, they are split on an ASCII comma instead. For example, ids "A,B" with names that
+	 * split into one piece are retried with ",".
+	 */
+	private String[] splitActivityNames(String activityName, int idCount) {
+		String[] actNames = activityName.split(StandardTips.getComma());
+		if (actNames.length != idCount) {
+			actNames = activityName.split(",");
+		}
+		return actNames;
+	}
+	
+	private boolean isCallActivity(String actId) {
+		return actId.contains("CallActivity");
 	}
 	
 	/**
@@ -204,5 +213,58 @@
 	protected Map<String, List<BizProcessStatus>> createRet() {
 		return new HashMap<String, List<BizProcessStatus>>();
 	}
+	
+	/**
+	 * One entry of a participant string, split on the first full-width slash: "Approve／Alice"
+	 * gives activity "Approve" and participant "Alice", "Approve／" gives "Approve" with a null
+	 * participant, and "Approve" gives "Approve" with a null participant.
+	 */
+	private static final class ParticipantEntry {
+		
+		private static final String SEPARATOR = "／";
+		
+		private final String activityName;
+		
+		private final String participantName;
+		
+		private ParticipantEntry(String activityName, String participantName) {
+			this.activityName = activityName;
+			this.participantName = participantName;
+		}
+		
+		/**
+		 * Returns null for an empty entry.
+		 */
+		static ParticipantEntry parse(String participant) {
+			if (WfUtils.isEmpty(participant)) {
+				return null;
+			}
+			int index = participant.indexOf(SEPARATOR);
+			if (index < 0) {
+				return new ParticipantEntry(participant, null);
+			}
+			String actName = participant.substring(0, index);
+			String partName = null;
+			if (index != participant.length() - 1) {
+				partName = participant.substring(index + 1);
+			}
+			return new ParticipantEntry(actName, partName);
+		}
+		
+		/**
+		 * With an empty name every entry matches. Otherwise only entries whose participant part
+		 * contains the name match, so entries without a participant never match.
+		 */
+		boolean matches(String name) {
+			if (WfUtils.isNotEmpty(name)) {
+				return participantName != null && participantName.contains(name);
+			}
+			return true;
+		}
+		
+		BizProcessStatus toStatus(String status, String statusName) {
+			return new BizProcessStatus(status, statusName, participantName, activityName);
+		}
+	}
 
 }
